The plain weather notification only puts its information into the custom layouts. The standard notification title and text are never filled. Screen readers, paired watches and any other surface that reads the standard fields instead of the custom views probably get nothing useful.

The notification should also carry a plain-text summary: the rounded temperature with the condition description as the title, and the location name as the text when there is one. Missing parts must not leave stray separators, and a later build without a location must not keep an old location name.

Today `buildNotification` rounds the current temperature and turns it into text with `(int) temp + "°"`, written out separately for each of the two views. It writes the location name into both views when `locationModel` is not null, and sets the icon and `getWeatherDesc()` on both. Then it attaches the views to the shared `builder`, adds the theme button intent and builds. Nothing in this method calls `setContentTitle` or `setContentText`. Anything that ignores `RemoteViews` and reads the standard notification fields therefore finds them empty, unless the base class fills them, which it probably does not. A weather notification that says nothing when read aloud is a real gap for the simplest variant.

My plan is to keep the custom views exactly as they are and also put the same information into the standard fields. The title holds the temperature text joined with the description. The content text holds the location name. I want the temperature string to come from one place, so that the views and the summary cannot drift apart. So I compute `tempText` once and use it for both `tv_temp` calls and for the title. The text is still `(int) temp + "°"`, so the views show exactly what they show now.

I also read the location name once into a local variable. The existing `if (locationModel != null)` block stays, with its comment about the layout keeping its own placeholder text. It now passes the local instead of calling `getLocationName()` twice. I type the local as `CharSequence`. It goes to `setTextViewText` and to the builder, and both accept a `CharSequence`, so it compiles whether `getLocationName()` returns a `String` or something broader. For the same reason the join helper takes `CharSequence...`: I do not want to assume the exact return type of `getWeatherDesc()`.

The join helper is a small private static method. It skips empty or null parts using `TextUtils.isEmpty` and puts a separator only between parts that are present. I considered concatenating inline with a conditional, but the description may be null or empty, and I want no trailing " · " in that case. A loop over the parts handles every combination the same way. The separator lives in one private constant, so the format can be changed in one place.

For the content text I pass `null` when the location name is empty. This matters because `builder` is a field that is probably reused across rebuilds of the same notification object. If a build with a location is followed by one without, not setting the text would leave the stale name in place. Passing `null` clears it. The title is always set, because the temperature is always present once the null check on current conditions has passed.

For example, take a Celsius unit with `getTempC()` at 21.6, a description of "Cloudy" and a location named "Hanoi". Today the views show "22°", "Cloudy" and "Hanoi", and the standard title and text stay unset. After the change the views are unchanged, the title reads "22° · Cloudy" and the text reads "Hanoi". For a second example, take a Fahrenheit unit with `getTempF()` at 70.4, an empty description and a null `locationModel`. The title becomes just "70°" with no separator, the text is cleared, and the location view keeps its layout placeholder as before.

No caller has to change. The factory still constructs the class with the same constructor. The small icon still comes from `(int) temp`, the flags still include `FLAG_NO_CLEAR`, and the theme intents are untouched. The only visible difference is the standard title and text on the built `Notification`. The setters I use exist with `CharSequence` parameters on both the framework builder and the compat builder, so whichever one the base class holds should accept them. `android.text.TextUtils` needs a new import.

A test should build with a stub current condition and check `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in `notification.extras` for these cases: full data, an empty description, and a null location. It should also build twice on the same instance, first with a location and then without, to pin down that the text is cleared and does not carry over.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -42,12 +43,15 @@
         temp = Math.round(temp);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
         RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal_big);
-        contentView.setTextViewText(R.id.tv_temp, (int) temp + "°");
-        bigContentView.setTextViewText(R.id.tv_temp, (int) temp + "°");
+        // One temperature text feeds both views and the plain-text summary, so they always agree.
+        String tempText = (int) temp + "°";
+        contentView.setTextViewText(R.id.tv_temp, tempText);
+        bigContentView.setTextViewText(R.id.tv_temp, tempText);
+        CharSequence locationName = locationModel != null ? locationModel.getLocationName() : null;
         // Without a location, the location text keeps whatever the layout itself provides.
         if (locationModel != null) {
-            contentView.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName());
-            bigContentView.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName());
+            contentView.setTextViewText(R.id.tv_weather_location, locationName);
+            bigContentView.setTextViewText(R.id.tv_weather_location, locationName);
         }
         contentView.setImageViewResource(R.id.img_weather_icon,WeatherIcons.getNotiIconForSetting(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         contentView.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
@@ -63,9 +67,30 @@
         builder.setCustomBigContentView(bigContentView);
         contentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
         bigContentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
+        // Plain-text summary for screen readers, watches and any surface that reads the standard
+        // fields instead of the custom views. The text is always set, and null clears a location
+        // left over from an earlier build on the same builder.
+        builder.setContentTitle(joinSummary(tempText, currentConditionModel.getWeatherDesc()));
+        builder.setContentText(TextUtils.isEmpty(locationName) ? null : locationName);
         Notification notification = builder.build();
         // FLAG_NO_CLEAR protects this variant from clear-all as well.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Joins the non-empty parts with {@link #SUMMARY_SEPARATOR}, so a missing description or
+     * location leaves no dangling separator behind.
+     */
+    private static String joinSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
